The tests' fresh phone numbers are not reliably fresh or valid. A negative clock reading yields a number with a minus sign, and nothing stops a number already kept by the shared server store from being handed out again. Every generated phone should be eleven digits and unused.

`freshPhone` builds a number as "139" followed by `System.nanoTime() % 100000000`, formatted with `%08d`. `nanoTime` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so the suffix can be negative. For a reading of -5000000123 the remainder is -123, `%08d` gives "-0000123", and the phone becomes "139-0000123". That is not a phone number, and register, reset or binding screens that check the phone would refuse it, so the test fails for reasons unrelated to what it checks.

The second weakness is reuse. The `Backend` store is static and probably lives for the whole test JVM, and `user()` and registration keep adding rows with these phones. The suffix wraps every tenth of a second, so a later test can draw a number an earlier one already stored. `Backend.find("users", "phone", phone)` would then likely return the older row, and `Harness.sentCode` might hand back a stale code. The assertions on `pwd` or `unionid` would be reading the wrong user.

I use `Math.floorMod(System.nanoTime(), 100000000L)`, which always lands in 0..99999999. The same reading then gives 99999877 and the phone "13999999877". A fixed counter would also avoid negatives, but it would restart at the same values in every run against a store that already holds them. Instead, `freshPhone` loops until the users table has no row with that phone. A small helper `kept` walks `Backend.table("users")` under `synchronized (Backend.store)`, the same lock `user()` takes when it writes. I read rows with `optJSONObject` and `optString` so that a row without a phone does not throw. That needs the `JSONArray` import. `freshPhone` now declares `throws Exception`, and every test and helper that calls it already declares that too.

Nothing else changes. The numbers still start with "139", so they never meet the seeded "138…" phones. Within one test, `resetPasswordChangesThePhoneTyped` stores its first phone via `user()` before drawing the second, so the check also keeps those two apart.

@@ -22,6 +22,7 @@
 import com.ralvotia.realty.wxapi.WXEntryActivity;
 import com.ralvotia.realty.wxapi.WeChatSignIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -298,8 +299,27 @@
 		return Harness.sentCode(phone);
 	}
 
-	private static String freshPhone() {
-		return "139" + String.format("%08d", System.nanoTime() % 100000000);
+	/** Eleven digits that no user kept by the server has yet (the store outlives a single test). */
+	private static String freshPhone() throws Exception {
+		String phone;
+		do {
+			phone = "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+		} while (kept(phone));
+		return phone;
+	}
+
+	/** Whether the server keeps a user with this phone. */
+	private static boolean kept(String phone) throws Exception {
+		synchronized (Backend.store) {
+			JSONArray users = Backend.table("users");
+			for (int i = 0; i < users.length(); i++) {
+				JSONObject user = users.optJSONObject(i);
+				if (user != null && phone.equals(user.optString("phone"))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** A user kept by the server (as another run of registering would leave). */
